The favourites widget on the home screen shows every favourite the user has, however long the list is. Users with many favourites get a very long horizontal strip. The home screen would like to show only the first few favourites there.

The adapter should accept an optional upper bound on how many favourites it shows, and a way to change that bound later. Without a bound it should behave exactly as today. Clicks and tracking must keep pointing at the right item, and existing ways of creating and filling the adapter must keep working unchanged.

Today the adapter's size is simply the size of whatever list it holds. getItemCount returns ArrayUtils.size(favoriteItems). The adapter is created with a null list and later filled through setItems, either with the favourites or with an empty ArrayList, so ArrayUtils.size has to cope with null. It probably returns 0 for it, which is what the widget relies on before data arrives. Nothing in the class limits how many rows the RecyclerView lays out, so a user with twelve favourites gets twelve cards.

What I want is a cap that the caller can choose. The cap should not change the list the caller hands in. The simplest place to apply it is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count, so capping the count also caps binding. Nothing else in the binding path has to know about the limit. Each holder setter except setPosition is given values from favoriteItems.get(position) for a position that is now always below both the cap and the list size.

I considered copying a sub-list in setItems instead, with favoriteItems.subList(0, max) or a new ArrayList. I don't like it. The class comment stresses that the adapter keeps the caller's list reference, and the click handler reads the field at click time. A copy would silently break the documented contract that later changes to the passed list show after a notify call. It would also mean re-slicing whenever the cap changes. Capping the count keeps the list untouched and keeps that contract true.

For the API, the existing two-argument constructor has to stay exactly as it is, because the widgets adapter builds the favourites adapter with a null list and the widget event. I will add a three-argument constructor that takes the maximum, and have the two-argument one delegate to it with a public NO_LIMIT constant set to 0. I also want a setter. A home layout may learn its desired count only after construction, for example from configuration. The setter has a matching getter, so callers can tell what is in force.

The convention for "no limit" needs a decision. Zero items in a widget is never a useful cap; a caller who wants nothing shown would hide the widget. So I treat any value below one as no limit, and normalise it to NO_LIMIT both in the constructor and in the setter. After that, the stored field is either a positive cap or 0. getItemCount then only has to check maxItems > 0 && size > maxItems and return maxItems in that case, or the size otherwise. A negative value never leaks into the count, and comparing the old and new value in the setter is meaningful.

The setter stores the normalised value and calls notifyDataSetChanged, which is the same coarse refresh setItems already uses. It is cheap for a handful of cards and avoids working out insert and remove ranges by hand. If the normalised value equals the current one, it returns early, so setting the same cap twice does not rebind every row. setItems itself does not touch the cap. A cap set once stays in force across list swaps, which is what a fixed-size widget wants, and I note that in its doc comment.

The click path needs a look. onClick sends both tracking events and then takes getAdapterPosition. It returns on NO_POSITION and otherwise calls widgetEvent.onItemClick with favoriteItems.get(adapterPosition). With a cap, the adapter position comes from a row that was laid out, and rows only exist below getItemCount. So a valid position is always below the cap and below the list size. No extra bounds check is needed; I only extend the existing comment so the reasoning is written down. The tracking sub-area still uses the bound position, so "Item" plus the position stays between Item0 and Item of the cap minus one.

Example one: a list of twelve favourites, with the adapter created through the old two-argument constructor. Today getItemCount returns 12. With the new lines, maxItems is NO_LIMIT, which is 0, so the condition fails and it still returns 12. Nothing visible changes for today's caller. Clicking the fourth card reports position 3 and the fourth item in both versions.

Example two: the same twelve items with a cap of 8. The new getItemCount sees maxItems 8 and size 12, so it returns 8, and the strip shows the first eight cards. Clicking the last visible card reports position 7 and favoriteItems.get(7), with sub-area "Item7". If setItems then swaps in a list of five, getItemCount returns 5 because the size is no greater than the cap. Calling setMaxItems(-3) normalises to 0, which differs from 8, so the adapter refreshes and shows all five. Calling setMaxItems(0) afterwards is a no-op.

Edge cases: a null list still gives ArrayUtils.size(null), and the cap cannot raise that above whatever it is today, since the cap only ever lowers the count. A cap of exactly the list size returns the size through the second branch, which is the same number. A cap of 1 shows only the first favourite, and clicks still work because position 0 is valid.

Beyond the code, the class-level comment needs a sentence about the optional maximum, and the setItems comment needs to say the maximum carries over. Otherwise both describe an adapter that always shows the whole list. The constant gets a short doc comment stating that values below one mean the same as NO_LIMIT, so callers are not surprised by negative inputs.

A test should pin down several things. getItemCount equals the list size when the two-argument constructor is used. It equals the cap when the list is longer and the size when it is shorter. It returns the size of the list for zero and negative caps. getMaxItems reports 0 after a negative value is set. The cap survives setItems. A registered adapter data observer should see a change notification when the cap changes and none when the same cap is set again.

@@ -3,7 +3,8 @@
  * name, old and new price and first label into a holder. A click sends a click-tracking event and
  * an analytics event, then passes the adapter position and item to the shared WidgetEvent
  * callback. setItems swaps the whole list and redraws. The click handler reads the adapter's list
- * field at click time, so it uses whichever list was set last.
+ * field at click time, so it uses whichever list was set last. An optional maximum limits the
+ * widget to the first items of the list without copying or changing the list itself.
  */
 package caltavio.android.ui.adapter;
 
@@ -32,12 +33,27 @@
 
 public class HomeFavoritesAdapter extends RecyclerView.Adapter<HomeFavoritesAdapter.HomeFavoriteItemsViewHolder> {
 
+    /**
+     * Passed as the maximum to show every item of the list. Any value below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Item> favoriteItems;
     private NewHomeFragment.WidgetEvent widgetEvent;
+    private int maxItems;
 
     public HomeFavoritesAdapter(List<Item> favoriteItems, NewHomeFragment.WidgetEvent widgetEvent) {
+        this(favoriteItems, widgetEvent, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems items from the start of the list, or all of them when maxItems is
+     * below one.
+     */
+    public HomeFavoritesAdapter(List<Item> favoriteItems, NewHomeFragment.WidgetEvent widgetEvent, int maxItems) {
         this.favoriteItems = favoriteItems;
         this.widgetEvent = widgetEvent;
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
@@ -57,18 +73,45 @@
         holder.setItemLabel(favoriteItems.get(position).getLabels());
     }
 
+    /**
+     * The list size, cut down to the maximum when one is set.
+     */
     @Override
     public int getItemCount() {
-        return ArrayUtils.size(favoriteItems);
+        int size = ArrayUtils.size(favoriteItems);
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
      * Replaces the list reference and rebinds every row. Later changes to the passed list show
-     * only after another notify call.
+     * only after another notify call. The maximum set before still applies to the new list.
      */
     public void setItems(List<Item> favoriteItems) {
         this.favoriteItems = favoriteItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items are shown at most. A value below one shows the whole list. Rows are
+     * rebound only when the value actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The maximum in force, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class HomeFavoriteItemsViewHolder extends GenericViewHolder {
@@ -178,7 +221,8 @@
 
             int adapterPosition = getAdapterPosition();
             // NO_POSITION means the holder is not tied to an adapter row, such as after removal or
-            // during a pending update, so there is no item to report.
+            // during a pending update, so there is no item to report. Rows past the maximum are
+            // never laid out, so any other position lies inside both the maximum and the list.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
